A single item use that hits several entities, such as a bomb, currently lowers the AI's hit count and uses up a property once for every entity hit. One shared listener serves every run, so the action cannot tell one use from another. Each use should consume at most one hit and one property, however many entities it strikes. Rules should also be able to read how often this action has fired, how many of those uses hit, how many entities were hit in total, and the hit rate, and be able to reset those figures.

Today the action builds a fresh ItemUsageInfo on every run, fills in the source, the type, the target and the auto-aim flag, and sets the listener to `mListener`. That one ItemListenerImpl is created in the constructor and shared by every run. Whenever the item reports a hit through `onHitted`, the listener lowers the AI attribute's hit count for the reported type by one and calls `useOne` on the property, if either exists. Nothing in the listener knows which use produced the hit, or whether that use has already hit something.

So the counting is tied to hit callbacks, not to uses. If Handler3D reports one `onHitted` per entity struck, an area item charges the AI several times for one throw. Take a big bomb fired through the property constructor that catches three entities. It produces three callbacks, so `addItemHitTimes(type, -1)` runs three times on the AI attribute, if there is one, and `useOne` runs three times on the property. For an action from the int-type constructor, the usage count from `run` drops by only one. The two counters drift apart, and a property can be drained much faster than the number of items actually thrown. The header comment even says a property is used up "whenever the item hits", which is exactly what goes wrong when one use hits many times.

The cause is that the listener is shared. With one object for every run, there is nowhere to keep per-use state. The natural fix is to give each run its own listener. `ItemUsageInfo` is built per run anyway, so `info.listener` can just as easily get a new `ItemListenerImpl` each time. That listener keeps a `mHitted` flag. The first callback for that use lowers the hit count and uses up one property. Later callbacks from the same use consume nothing more. I keep the comment's point that the callback's own `type` is used for the hit count, not `mType`.

The other option would be to keep the shared listener and remember the last `who`/`toWho` pair or a timestamp to spot repeat hits. That is guesswork. A mine laid on one run might hit on a later run, and a reused action in the random-use path fires over and over with different targets. Only a per-use object reliably ties a callback to the use that caused it, so I prefer that.

Once each use has its own listener, the action can also keep statistics that rules have wanted and had no way to get. I add three counters. `mUseCount` counts how many times the action handed an item to Handler3D. `mHitUseCount` counts how many of those uses hit at least once. `mVictimCount` counts every hit callback, including extra victims of one use. They are read through `getUseCount`, `getHitUseCount` and `getVictimCount`, and `getHitRate` gives hits per use as a float, returning 0 when nothing has been fired yet so there is no division by zero. `resetStats` clears them, so a rule system can measure a window, such as one lap, instead of the whole race.

Resetting brings up an edge case. A use fired before the reset can still report hits afterwards. A mine is the obvious example: it can sit on the track for a long time. If that late hit bumped `mHitUseCount`, the count after a reset could exceed `mUseCount` and the hit rate could go above one. To avoid that, the action keeps a `mGeneration` number that `resetStats` increments. Each listener captures the generation current when it was created. In `onHitted`, the statistics are only touched when the captured generation still matches. The AI attribute and the property are still charged regardless of generation, because those are real game resources and the reset only concerns reporting.

Ordering inside `run` matters too. If Handler3D fires the hit callback synchronously inside `useItem`, incrementing `mUseCount` after the call would leave a moment where hits outnumber uses. So I increment `mUseCount` before calling `Handler3D.useItem`. The decrement of the AI attribute's usage times stays where it is, right after the hand-off, as before.

Several places follow from this. The `mListener` field goes away, so both constructors lose their `new ItemListenerImpl()` line. The new counter and generation fields take its place. The getters sit next to the existing accessors. `run` creates the per-use listener and counts the use. `ItemListenerImpl` gains a constructor taking the generation, plus the flag logic. Three comments become false and need mending: the file header's "whenever the item hits", the `mProperty` field comment "used up one at a time when the item hits", and the remark in `run` that the listener is shared across runs. The inner class's doc also needs to say that there is one instance per use. It is still non-static, so it still reads the owning action's current `mAIAttribute` and `mProperty`.

Callers keep compiling unchanged. The rule systems use both constructors with a null or non-null target, and the random-use path builds one action, changes its target with `setDst` and calls `run` repeatedly. None of that touches the removed field. The behaviour they will notice is the intended one. A single use never lowers the hit count or uses up a property more than once. For items that only ever hit one entity, the result is identical to today. For example, a missile from the int-type constructor that hits the player once lowers `addItemHitTimes(MISSILE, -1)` once before and after, and now also leaves `getUseCount()` at 1, `getHitUseCount()` at 1 and `getHitRate()` at 1.0. The three-victim bomb above now charges one hit and one property, while `getVictimCount()` reads 3.

The `ItemListenerImpl` constructor now takes an int. The class is package-private and inner, and nothing else should be constructing it directly, though that is worth a quick search. The listener's per-use flag is a plain boolean. Hit callbacks probably arrive on the game thread like `run` itself, so I add no synchronisation, in keeping with the rest of the class.

Tests should cover a few cases with a stubbed listener invocation. Three `onHitted` calls on one use must produce one `addItemHitTimes` and one `useOne`, with `getVictimCount` at 3 and `getHitUseCount` at 1. Two runs where only the second hits should give a hit rate of 0.5. A listener from before `resetStats` that fires afterwards must still consume the property but leave every statistic at zero. `getHitRate` before any run must be 0.

@@ -1,7 +1,8 @@
 /*
  * Fires an item for an entity and keeps the AI's counts up to date. A new ItemUsageInfo is built
  * on every run and passed to Handler3D.useItem. The usage count is lowered after each use, and a
- * listener on that info lowers the hit count and uses up a property whenever the item hits.
+ * listener made for that one use lowers the hit count and uses up a property the first time the
+ * use hits, however many entities it strikes. The action also keeps statistics of its uses and hits.
  */
 package com.belletra.jsbc.play.ai.rule;
 
@@ -31,18 +32,35 @@
     private int mType;
 
     /**
-     * Set only by the second constructor. It is used up one at a time when the item hits.
+     * Set only by the second constructor. One is used up for each use that hits something.
      */
     private AiDataInstance.PropertyInstance mProperty;
 
-    private ItemListenerImpl mListener;
+    /**
+     * Number of times this action has handed an item to Handler3D.
+     */
+    private int mUseCount;
+
+    /**
+     * Number of uses that hit at least one entity.
+     */
+    private int mHitUseCount;
+
+    /**
+     * Number of hit callbacks over all uses, counting every entity a single use strikes.
+     */
+    private int mVictimCount;
+
+    /**
+     * Raised by resetStats, so that hits from uses fired before a reset leave the statistics alone.
+     */
+    private int mGeneration;
 
     public ActionUseItem(int type, GameEntity who, GameEntity dst) {
         mWho = who;
         mDst = dst;
         mType = type;
         mAIAttribute = ((ComAI) who.getComponent(Component.ComponentType.AI)).getAiAttribute();
-        mListener = new ItemListenerImpl();
     }
 
     /**
@@ -53,7 +71,6 @@
         mDst = dst;
         mType = inst.getType();
         mProperty = inst;
-        mListener = new ItemListenerImpl();
     }
 
     public final GameEntity getDst() {
@@ -66,6 +83,48 @@
 
     public final GameEntity getSrc() {
         return mWho;
+    }
+
+    /**
+     * @return how many times this action has fired an item since the last reset
+     */
+    public final int getUseCount() {
+        return mUseCount;
+    }
+
+    /**
+     * @return how many of those uses hit at least one entity
+     */
+    public final int getHitUseCount() {
+        return mHitUseCount;
+    }
+
+    /**
+     * @return how many entities were hit in total, several per use for area items
+     */
+    public final int getVictimCount() {
+        return mVictimCount;
+    }
+
+    /**
+     * @return hitting uses divided by uses, or 0 if nothing has been fired yet
+     */
+    public final float getHitRate() {
+        if (mUseCount == 0) {
+            return 0f;
+        }
+        return (float) mHitUseCount / mUseCount;
+    }
+
+    /**
+     * Clears the statistics. Uses still in flight keep consuming hits and properties, but no longer
+     * count towards the statistics.
+     */
+    public final void resetStats() {
+        mUseCount = 0;
+        mHitUseCount = 0;
+        mVictimCount = 0;
+        mGeneration++;
     }
 
     @Override
@@ -81,9 +140,11 @@
             info.autoAim = false;
         }
         info.toWho = mDst;
-        // The listener is shared across runs and reports hits for any use this action started.
-        info.listener = mListener;
-
+        // Each use gets its own listener, so the hits of one use are told apart from other uses.
+        info.listener = new ItemListenerImpl(mGeneration);
+
+        // Counted before the hand-off, in case the hit is reported while useItem is still running.
+        mUseCount++;
         Handler3D.useItem(info);
 
         if (mAIAttribute != null) {
@@ -99,12 +160,40 @@
 
     /**
      * Inner non-static class, so it reads the current mAIAttribute and mProperty of the owning
-     * action.
+     * action. One instance is made per use, and only its first hit consumes a hit and a property.
      */
     class ItemListenerImpl implements ItemUsageInfo.ItemListener {
+
+        /**
+         * Statistics generation of the owning action when this use was fired.
+         */
+        private final int mStatsGeneration;
+
+        /**
+         * Whether this use has already hit something.
+         */
+        private boolean mHitted;
+
+        ItemListenerImpl(int statsGeneration) {
+            mStatsGeneration = statsGeneration;
+        }
 
         @Override
         public void onHitted(int type, GameEntity who, GameEntity toWho) {
+            boolean counted = mStatsGeneration == mGeneration;
+            if (counted) {
+                mVictimCount++;
+            }
+
+            if (mHitted) {
+                // Further entities struck by the same use consume nothing more.
+                return;
+            }
+            mHitted = true;
+            if (counted) {
+                mHitUseCount++;
+            }
+
             if (mAIAttribute != null) {
                 // The type passed in by the callback is used here, not mType.
                 mAIAttribute.addItemHitTimes(type, -1);
